When someone opens a reader link while signed out, MainActivity sends them to onboarding and closes, and the link is forgotten. After signing in they land in the app as if they had opened it from the launcher, so they have to find the link and tap it again.

The link should survive onboarding: the next time MainActivity is started through `start`, it should open that link, once. A link left waiting for more than half an hour should be dropped, so that it does not surprise the user later. Starts with no waiting link must behave as they do now.

There are two places where the activity gives up because there is no patron token. One is the callback in MainApp that otherwise navigates to `Navigation.DashboardGraph`. The other is `onNewIntent`, which otherwise navigates to `Navigation.Deeplink(url)`. Both call `OnboardActivity.start(this)` and then `finish()`. In `onNewIntent` the `url` is in hand at that moment and is simply not used, and in MainApp the same is true of `deepLink`.

The way back does not help either. `start` builds an `Intent` for `MainActivity` with no data, so the new instance has nothing to open. OnboardActivity calls `MainActivity.start(this)`, presumably once sign-in is done, and ColdSplashActivity makes the same call. Both ends of the round trip are therefore in this class, and the only thing missing is a place for the link to wait in between.

The most explicit design would hand the link to OnboardActivity as an extra and have it passed back. That changes the contract of another activity, and probably of every screen inside onboarding that leads to the final call. Saved instance state is no use, because this activity finishes and the next one is a fresh start. Writing the link to preferences would survive process death, but it adds stored data that needs its own cleanup for what is a short wait. I prefer a private field in the companion object, filled just before onboarding starts and emptied by `start`.

Since both exits do the same thing, I put them behind one private function, `openOnboarding(link)`. It stores the link if there is one, then starts onboarding and finishes, in the same order as today. MainApp passes `deepLink`, which can be null, and `onNewIntent` passes `url`. A null link leaves an earlier waiting link alone, because a launch without a link says nothing about the one the user opened before. A newer link replaces an older one, which matches what the user did last.

On the way back, `start` takes the waiting link and sets it as the intent's data with `Uri.parse`. I use the data field rather than a custom extra because `onNewIntent` already reads `intent.data?.toString()`, and links that arrive from outside use the same field. AppRedirectHandler, for instance, also targets this class with an `ACTION_VIEW` intent carrying a parsed URI. A resumed link therefore takes the same route as one that has just been tapped, and no second way of opening links appears.

Taking the link also clears it, so it is opened once and a later `start` is plain again. If `start` runs while the user is still signed out, the new instance receives the link as its data and reaches onboarding again through MainApp, where `openOnboarding` stores it once more. That also renews its time, which seems right, since the user has just come back to the app.

The time limit needs a clock. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the device's time. The limit is 30 minutes, or 1,800,000 ms, which should leave room for a password reset or a slow registration. An expired link is cleared as well, so it cannot come back on a later start.

Take the link string `reader-link-1` arriving in `onNewIntent` without a token, with the clock at 1,000,000 ms. At present onboarding opens and the string is lost, so the following `start` sends an intent whose data is null. With the new code the string is stored with that time. If `start` runs at 1,240,000 ms, the age is 240,000 ms and the intent carries `reader-link-1` as its data. If it runs at 4,600,000 ms, the age is 3,600,000 ms, which is over the limit, and the intent has no data, just as today.

Some limits remain. If the system kills the process during onboarding, the link is lost, which is no worse than now. `onNewIntent` passes any non-empty URL, while MainApp works out `deepLink` for itself, so a URL that MainApp does not accept probably ends in an ordinary start; I see no harm in that. It still has to be checked that MainNavigation invokes its callback only while the app is opening, because a call after a much later sign-out would store the launch link again.

A test should pin down the intent that `start` sends. With nothing waiting, its data is null. After a signed-out link, the first `start` carries that link and the second carries none. An age of exactly 1,800,000 ms still opens the link, and one millisecond more does not. Two signed-out links in a row should yield the second. A signed-out launch without a link should leave an earlier one waiting, and in every signed-out case the activity should still open onboarding and finish.

@@ -4,13 +4,16 @@
  * creates the navigation controller and both view models, storing them in fields so that
  * onNewIntent and the EventBus handlers can reach them. onNewIntent navigates inside the existing
  * graph, or composes MainApp again if the controller does not exist yet. Event delivery is
- * registered from onStart and removed in onDestroy.
+ * registered from onStart and removed in onDestroy. A link that arrives without a patron token
+ * waits in memory while onboarding runs, and the next call of start opens it.
  */
 package com.calveto.android.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.WindowInsets
@@ -109,7 +112,8 @@
                         // Called by MainNavigation with a value that becomes the dashboard graph's
                         // argument. With a patron token, the dashboard replaces the Deeplink
                         // destination. Because the pop is inclusive, back does not return to the
-                        // link. Without a token, onboarding starts and this activity closes.
+                        // link. Without a token, onboarding starts and this activity closes, but
+                        // the deep link, if there is one, is kept until the user has signed in.
                         if (authViewModel?.hasPatronToken() == true) {
                             navController.navigate(Navigation.DashboardGraph(it)) {
                                 popUpTo<Navigation.Deeplink> {
@@ -117,8 +121,7 @@
                                 }
                             }
                         }else{
-                            OnboardActivity.start(this)
-                            finish()
+                            openOnboarding(deepLink)
                         }
                     }
                 }
@@ -176,8 +179,7 @@
             if (authViewModel?.hasPatronToken() == true) {
                 navController.navigateSafely(Navigation.Deeplink(url))
             } else {
-                OnboardActivity.start(this)
-                finish()
+                openOnboarding(url)
             }
         } else {
             
@@ -197,14 +199,53 @@
         }
     }
     
+    /**
+     * Hands over to onboarding and closes this activity. The link that was being opened is kept
+     * for the next call of start. A null link leaves an earlier waiting link untouched.
+     */
+    private fun openOnboarding(link: String?) {
+        if (link != null) {
+            pendingLink = link
+            pendingLinkSavedAt = SystemClock.elapsedRealtime()
+        }
+        OnboardActivity.start(this)
+        finish()
+    }
+    
     companion object {
         /**
-         * Starts the activity with a plain intent and no data, so MainApp receives a null URI and
-         * creates no deep link.
+         * How long a link may wait for onboarding, 30 minutes. An older link is dropped, because
+         * the user has probably moved on.
+         */
+        private const val PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The link waiting for onboarding to finish, and the elapsedRealtime at which it was
+         * stored. Both live in memory only, so the link is lost if the process dies.
+         */
+        private var pendingLink: String? = null
+        private var pendingLinkSavedAt = 0L
+
+        /**
+         * Starts the activity. A link kept from before onboarding becomes the intent's data and is
+         * handled like any incoming link. Otherwise the intent has no data, so MainApp receives a
+         * null URI and creates no deep link.
          */
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
+            takePendingLink()?.let { intent.data = Uri.parse(it) }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the waiting link, or null if there is none or it is too old. The link is
+         * forgotten in every case, so it opens at most once.
+         */
+        private fun takePendingLink(): String? {
+            val link = pendingLink
+            pendingLink = null
+            val age = SystemClock.elapsedRealtime() - pendingLinkSavedAt
+            return link?.takeIf { age <= PENDING_LINK_MAX_AGE_MS }
+        }
     }
 }
